A post already sitting in a list cannot have its numbers brought up to date from a freshly fetched copy of that post. The only route today is a whole new list model, which loses the item's resize state. We want an existing list item to take over the current comment count, votes, voting permission and share counters, with everything else about it left alone.

Today this mapper only builds. Both transform overloads hand back a PostsModel carrying the same 26 fields plus share, and neither sets resize, so a converted model always has resize false. That suits NewPostActivity, which converts a fetched post into the model it keeps. It suits a list item much less: the item may already have resize set, and whatever holds that object goes on holding the old numbers unless it swaps the instance.

Suppose a list item has commentCount 12, rateTotal 5 and resize true, and the same post fetched by id now says 15 and 7. With transform I get a second object with 15 and 7 but resize false, while the item in the list still says 12 and 5. With refreshCounters(model, post) the item itself becomes 15 and 7, and resize is still true because the method never touches it.

I could have transform take an optional target and copy all 26 fields onto it. That would also overwrite title, content, sizes and links, which is more than a numbers refresh should do, and it would put row content at the mercy of any difference between the list and by-id responses. Copying resize into a new model is no better, since the caller would still have to replace the instance. So I keep to commentCount, rateTotal, ratePlus, rateMinus, canVote and share. canVote is not a counter, but it belongs with the votes: fresh totals beside a stale permission would be inconsistent. Both transform overloads keep their behaviour, so existing callers get what they get now.

Share needs its own decision. transform assigns post.getShare() as is, so a post without share data yields a model whose share is null. That is right for a new model, but in a refresh it would wipe counters the item already has. If the item holds a share and the fetched post's share is null, the item keeps its own; a non-null share replaces it. The assigned OnShareModel is then the same object in the post and the item, just as transform does it. If either argument is null, nothing happens. I do not compare ids: the caller has to pair the right item with the right post, and the Javadoc says so. The method returns nothing, which makes it plain that the passed model is changed. Redrawing the row afterwards probably stays with the view code.

The header comment speaks only of building models, so it has to mention the in-place case and tie the remark about resize staying false to the models that transform builds. A test should pin down that the six values move across, that resize true and the title survive, that a null share on the post leaves the item's share in place, and that a null on either side changes nothing and throws nothing.

@@ -3,7 +3,10 @@
  * PostModel already in presentation form. Both overloads copy the same 26 fields in the same order
  * plus share. PostsData carries share as domain OnShareData, which goes through
  * VoteModelDataMapper, while PostModel already holds an OnShareModel that is assigned as is.
- * Neither overload sets resize, so it stays false.
+ * Neither overload sets resize, so it stays false in the models they build.
+ *
+ * refreshCounters builds nothing. It updates the counters of an existing PostsModel in place and
+ * leaves its other fields, resize included, untouched.
  */
 package sports.ru.rabona.presentation.mapper;
 
@@ -94,4 +97,24 @@
         }
         return model;
     }
+
+    /**
+     * Brings the counters of a model already held by a list up to date with the same post fetched
+     * by id. The model is changed in place and keeps all its other fields. Ids are not compared, so
+     * the caller has to pass a matching pair. Does nothing if either argument is null.
+     */
+    public static void refreshCounters(PostsModel model, PostModel post) {
+        if (model != null && post != null) {
+            model.setCommentCount(post.getCommentCount());
+            model.setRateTotal(post.getRateTotal());
+            model.setRatePlus(post.getRatePlus());
+            model.setRateMinus(post.getRateMinus());
+            // Not a counter, but fresh votes next to a stale permission would not fit together.
+            model.setCanVote(post.isCanVote());
+            // A post without share data must not wipe the share counters the model already has.
+            if (post.getShare() != null) {
+                model.setShare(post.getShare());
+            }
+        }
+    }
 }
